Video search results show each row's texts as plain text, so a user scanning the list cannot see which words matched the search. The owner of the list should be able to give it the current search text. Every occurrence of each searched word in a row's two text lines should then stand out in bold, regardless of letter case. A blank or missing search text should bring back plain text, and a new search text should also reach rows already on screen. Screens that supply no search text must look and behave as they do today.

This adapter displays search results, but it has no notion of what was searched. `bind` receives one `VideoCardViewData` and assigns `primaryDescription` to `videoName` and `title` to `eventName` exactly as they arrive. A user who typed two words gets a list of rows and has to read each one to find out why it is there. The data needed to help is small: the adapter only lacks the query.

The query belongs to the whole list and not to a single item, so I keep it in the adapter next to `items` and hand it to the holder on each bind. Putting it into `VideoCardViewData` would mean changing a model from another package for something only search needs. Passing it through the `VideoViewHolder` constructor would be worse, because a holder outlives a single query: a recycled row would keep marking the words that were current when it was created. Handing it to `bind` means every bind uses the current words.

I match word by word instead of looking for the query as one phrase. Someone searching for two names probably gets results where those names are apart or in the other order, and a phrase match would mark nothing in those rows. So the new `setHighlightQuery` splits the query on whitespace, drops the empty pieces and stores the rest as `highlightTerms`. Null, an empty string and a string of spaces all produce an empty list, which gives the owner one obvious way to switch the marking off.

Take a row whose `title` is "Final goals and best goals" and the query " GOALS  final ". At present `eventName` gets that string with no styling, whatever the user typed. With the new code the terms are "GOALS" and "final". The first matches at positions 6 to 11 and again at 21 to 26, and the second matches at 0 to 5, where each end is exclusive. The characters shown are the same as before, and only those three ranges turn bold. For a row whose title is "Interview", neither term is found and the text stays plain.

The search for matches is a loop over `indexOf` with `ignoreCase = true`, which continues from the end of the previous match. It always advances, because an empty term never gets into `highlightTerms`. I prefer this to building a regular expression from the query, since a user may type a parenthesis or a plus sign, and those would need escaping. Two terms can cover the same characters, for example "goal" and "goals". That is harmless, because two bold spans over one range look the same as one.

Both texts go through one helper, `highlightMatches`, which accepts and returns a nullable `CharSequence`. With a null text or no terms it returns its argument untouched, so a list without a query assigns to the two views exactly what it assigns now. The text is also assigned afresh on every bind, so a recycled row cannot carry bold ranges over from the item it showed earlier.

A changed query has to reach rows that are already bound, and it may arrive before or after the matching items. `setHighlightQuery` therefore calls `notifyDataSetChanged`, the same full redraw that `setItems` uses. If the new terms equal the stored ones it returns early, so an owner can pass the query along with every batch of results without causing an extra redraw. A narrower update that touches only the two texts is possible with payloads, but it needs a second bind path, and I do not think a change of query is frequent enough to justify that.

Existing callers are not affected. The search fragment creates the adapter with no arguments and calls `setItems`, `setClickListener` and `clearClickListener`, and all of those keep their signatures. `bind` gets its new parameter with an empty list as the default, so a call with only the view data still compiles and gives plain text. The fragment still has to pass its search text before a user sees any bold, and that is a separate step.

There are limits I accept. The comparison ignores case but not accents, so "atletico" does not mark "Atlético"; folding accents can change string lengths, and the positions would then need mapping back. A one-letter word marks that letter everywhere in the row. Bold also only stands out if the row's text views are not already bold, which still has to be checked against the layout.

Tests should pin the spans on the example title: three bold ranges at the positions above. They should also check that a blank query after a real one leaves no spans on the next bind, that a text without matches comes back plain, and that setting the same query twice notifies observers only once. One more case should bind a single holder to two different items in turn and confirm that only the second item's matches are bold.

@@ -4,10 +4,15 @@
  * VideoViewHolder fills the image, the texts and the type label from one VideoCardViewData. A tap
  * packs the row's session id, vod id and video type into VideoPlayerArgs for the listener. The
  * listener is handed over when a row is created, so the owner must set it before rows exist for
- * taps to be reported.
+ * taps to be reported. The owner can also pass the current search text with setHighlightQuery; its
+ * words are then shown in bold wherever they occur in the two texts of a row.
  */
 package com.rentefen.obs.ui.screens.search.results.videos
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +34,11 @@
         private var inflater: LayoutInflater? = null
     private var items: List<VideoCardViewData> = listOf()
 
+    /** Non-empty words of the current search text; an empty list leaves the texts plain. */
+    private var highlightTerms: List<String> = listOf()
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) =
-        holder.bind(items[position])
+        holder.bind(items[position], highlightTerms)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         // retrieve inflater for view holders
@@ -60,6 +68,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every occurrence of each word of [query] in bold, ignoring case. A null or blank query
+     * brings back plain texts. It can be called before or after setItems.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // The same words again would only redraw the rows as they already are.
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = items.size
 
     class VideoViewHolder(
@@ -68,7 +90,7 @@
 
         private val binding = VideoListItemBinding.bind(itemView)
 
-        fun bind(viewData: VideoCardViewData) {
+        fun bind(viewData: VideoCardViewData, highlightTerms: List<String> = listOf()) {
             // set the imageview source
             Glide.with(itemView.context)
                 .load(viewData.videoImageUrl)
@@ -76,8 +98,8 @@
 
             // set the content text
             with(binding) {
-                videoName.text = viewData.primaryDescription
-                eventName.text = viewData.title
+                videoName.text = highlightMatches(viewData.primaryDescription, highlightTerms)
+                eventName.text = highlightMatches(viewData.title, highlightTerms)
 
                 // set the stream content type
                 val contentId = viewData.vodCategoryContentId
@@ -105,5 +127,27 @@
             }
         }
 
+        /** Returns [text] with all matches of [terms] in bold, or [text] itself without terms. */
+        private fun highlightMatches(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Every range needs its own span object; a reused one would only move.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
     }
 }
